When a topic publish fails or lands in an unexpected list, nothing on the device records what happened. On failure the original error code is replaced by 300 whenever the network is down, so that code is lost. On success there is no trace of which cache lists and topic lists received the topic, or of the draft flags that decided it. The shared draft can also differ from the draft the callback was built with, and nothing flags this. Add log output for both outcomes, leaving every existing stat, notification, toast and cache insert unchanged.

Both callback methods do a lot and log nothing. The success path deletes the saved draft, builds a bundle, routes the topic into caches through a nested if/else, sends the `guild_topic_post_success` notification, clears the posting flag and maybe shows the share toast. The error path maps the code to a message, saves `TopicDraftPoster.mDraft`, sends `guild_topic_post_failed`, shows a toast and files two stat records. If a post is missing from the nearby list, or a failure is reported oddly, the only evidence is the stat events, and they carry less than the callback knows.

The sharpest gap is in `onError`. When `NetworkUtil.isNetworkAvailable()` is false, `errorCode` is overwritten with 300 before both `recordEventFull` and the `act_send_topic_failed` event are built. The server may have answered with a real code, or a real mapped message may have been shown in the toast, and neither stat can reveal it. I will not change what the stats send, because whatever reads them depends on that format. So I keep the original code in a local before the overwrite and log both values when the substitution happens. Example: `onError(2001, "busy")` with no network still reports "2001"→"300" to stats exactly as now. The log gains a warning "network unavailable, reporting errorCode 300 instead of 2001". With the network up, no warning appears and both stat records carry 2001.

The mapped message matters too. The toast falls back to `R.string.request_timeout_msg` when `desc` is empty, so a user who saw "request timeout" could have hit any code whose mapping is empty. I log the raw code, the raw `errorMes`, and either the mapped text or a marker that the timeout text was shown. The `TextUtils.isEmpty` test in the log is the same one the toast uses, so the two cannot disagree.

The success routing is the other opaque spot. Cache list 0 always gets the topic. After that, four branches choose between `addTopicAfterPinned`, `addCachedTopic`, and `addCachedTopic` plus a second insert into list 3. The choice depends on `showCoordinate`, `isSendGuild` and whether the bundle has a `has_location` key. I pull the `containsKey` result into a local `hasLocation` and use it in the condition, which is the same test. Then each branch logs one line naming its destinations. For a non-guild draft that shows coordinates and has a location, the log reads "routing topic: cache lists 0 and 3, cached topics". If the location key is absent, the same draft logs the cached-topics branch with `hasLocation=false`, which explains at once why the topic is missing from list 3. I considered one combined log after the if/else, but it would have to recompute the branch logic. A line inside each branch cannot drift from the code it describes.

The callback reads two different drafts. The bundle flags and `saveDraft` use the static `TopicDraftPoster.mDraft`. The stat content type and `ViewUtils.reportUrl` use the `draft` field passed in at construction. The caller builds the callback from the draft it is publishing, so the two are probably the same object in the normal flow. If another publish or an edit replaces the shared draft while the request is in flight, though, the bundle and the stats describe different posts. A small helper compares the two references and warns when they differ. It runs in both paths, so a mismatch is flagged whether the post succeeds or fails. The reference comparison compiles only because `mDraft` is probably declared as the same `TopicModel.TopicDraft` type; that still has to be checked.

A second helper formats the shared draft's `type`, `showCoordinate`, `lng` and `lat`, the fields the success routing branches on. It goes into the success log and into the log written just before the failure path saves the draft. It must never add a crash. In `onError`, `mDraft` is only passed to `saveDraft` and never dereferenced, so a null there does not currently throw. The helper therefore returns "draft=null" instead of reading fields. In `onSuccess` the existing code already dereferences `mDraft` a few lines later, so the helper changes nothing there either.

Ordering needs care where a log touches the topic. `info.getPublishType()` is already called in the toast check, right after `resetPosting()`. I read it for the log at that same point, after the notification and flag reset, so a null topic fails where it fails today and not earlier. The first success log reports only `info != null`, so it cannot throw before the cache inserts run.

I use `android.util.Log`, which needs one new import, with a class-level tag. Info goes to the success summary, warnings to failures and the replaced-draft and network-substitution cases, and debug to routing and reporting detail. No log text reaches the bundle, the notifications or the stats, so `guild_topic_post_success`, `guild_topic_post_failed`, `writemovingsuccess`, `writemovingsfail` and the `ctGuild` report stay exactly as they are. I update the comment above the network check to say where the original code is kept.

A test should pin down that the reported stat code is still 300 with the network down, while the log holds the original code. It should also check that each of the four routing combinations (guild or not, crossed with coordinates-and-location or not) makes the same cache calls as before and logs its matching line. Finally, a null shared draft in `onError` must still reach `saveDraft` without an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.genericframework.basic.FrameworkFacade;
@@ -18,16 +19,39 @@
 import jiuyou.gx.R;
 
 final class PostCallback implements LoadCallback {
+    private static final String TAG = "PostCallback";
+
     final TopicModel.TopicDraft draft;
 
     PostCallback(TopicModel.TopicDraft topicDraft) {
         this.draft = topicDraft;
     }
 
+    // Summarises the shared draft that the bundle flags and the failure save read from.
+    private String describeDraft() {
+        if (TopicDraftPoster.mDraft == null) {
+            return "draft=null";
+        }
+        return "draftType=" + TopicDraftPoster.mDraft.type
+                + " showCoordinate=" + TopicDraftPoster.mDraft.showCoordinate
+                + " lng=" + TopicDraftPoster.mDraft.lng
+                + " lat=" + TopicDraftPoster.mDraft.lat;
+    }
+
+    // The bundle flags and the saved draft come from the shared draft, while the stats and the
+    // reported url come from the draft this callback was built with; flag when they differ.
+    private void warnIfDraftReplaced(String phase) {
+        if (TopicDraftPoster.mDraft != draft) {
+            Log.w(TAG, phase + ": shared draft is no longer the posted draft, stats use the posted one");
+        }
+    }
+
     @Override
     public final void onSuccess(Object refresh) {
         TopicInfo info = (TopicInfo) refresh;
         TopicDraftPoster.deleteDraft();
+        Log.i(TAG, "post succeeded: hasTopic=" + (info != null) + " " + describeDraft());
+        warnIfDraftReplaced("success");
         Bundle data = new Bundle();
         data.putInt("callBackResultCode", -1);
         data.putParcelable("resultData", info);
@@ -48,15 +72,21 @@
         TopicCache.insertTopic(0, TopicCache.queryTopicList(0), topicEntity, 0);
         // Guild posts (draft type 2) go after pinned topics; other posts are added as cached
         // topics, whatever the location flags.
-        if (!showCoordinate || !data.containsKey("has_location")) {
+        boolean hasLocation = data.containsKey("has_location");
+        if (!showCoordinate || !hasLocation) {
             if (isSendGuild) {
+                Log.d(TAG, "routing topic: cache list 0, after pinned (guild)");
                 TopicManager.addTopicAfterPinned(topicEntity, 0);
             } else {
+                Log.d(TAG, "routing topic: cache list 0, cached topics (showCoordinate=" + showCoordinate
+                        + " hasLocation=" + hasLocation + ")");
                 TopicManager.addCachedTopic(topicEntity);
             }
         } else if (isSendGuild) {
+            Log.d(TAG, "routing topic: cache list 0, after pinned (guild with location)");
             TopicManager.addTopicAfterPinned(topicEntity, 0);
         } else {
+            Log.d(TAG, "routing topic: cache lists 0 and 3, cached topics");
             TopicCache.insertTopic(3, TopicCache.queryTopicList(3), topicEntity, 0);
             TopicManager.addCachedTopic(topicEntity);
         }
@@ -65,6 +95,7 @@
         notification.mBundleData = data;
         FrameworkFacade.getInstance().getEnvironment().sendNotification(notification);
         TopicDraftPoster.resetPosting();
+        Log.d(TAG, "sent guild_topic_post_success and cleared posting flag, publishType=" + info.getPublishType());
         // The shared toast appears only for share-type publishes.
         if (info.getPublishType() == PublishTypes.PublishType.PUBLISH_TYPE_SHARE_INFO.value) {
             ToastUtil.showToastById(R.string.has_shared);
@@ -77,6 +108,10 @@
     public final void onError(int errorCode, String errorMes) {
         // An empty mapped message falls back to the request-timeout string in the toast.
         String desc = ErrorMessages.getErrorMessage(errorCode, errorMes);
+        Log.w(TAG, "post failed: errorCode=" + errorCode + " errorMes=" + errorMes
+                + " mappedDesc=" + (TextUtils.isEmpty(desc) ? "<empty, timeout text shown>" : desc));
+        warnIfDraftReplaced("failure");
+        Log.d(TAG, "saving draft for retry: " + describeDraft());
         TopicDraftPoster.saveDraft(TopicDraftPoster.mDraft);
         Notification notification = Notification.obtain("guild_topic_post_failed");
         FrameworkFacade.getInstance().getEnvironment().sendNotification(notification);
@@ -84,9 +119,11 @@
         ToastUtil.showToast(TextUtils.isEmpty(desc) ? BrivoViaClientApplication.getInstance().getString(R.string.request_timeout_msg) : desc);
         int contentTypeCode = TopicDraftPoster.getContentTypeCode(draft);
         // Without network the reported code becomes 300 in both stat records, while the toast was
-        // already built from the original code.
+        // already built from the original code; the original code is kept in the log.
+        int originalErrorCode = errorCode;
         if (!NetworkUtil.isNetworkAvailable()) {
             errorCode = 300;
+            Log.w(TAG, "network unavailable, reporting errorCode 300 instead of " + originalErrorCode);
         }
         StatManager.getInstance().recordEventFull("writemovingsfail", "all_dtfb", TopicDraftPoster.getContentType(draft), String.valueOf(errorCode));
         StatEvent event = StatEvent.create("act_send_topic_failed");
@@ -94,5 +131,6 @@
         event.put("error_msg", errorMes);
         event.put("content_type", String.valueOf(contentTypeCode));
         WaStatReporter.report("ctGuild", event);
+        Log.d(TAG, "failure reported: errorCode=" + errorCode + " contentType=" + contentTypeCode);
     }
 }
